While the driver is still more than 500 meters away, the arrival estimate on the tracking screen is often wrong. If the driver reports a speed of zero, for example at a red light, the screen repeats whatever minute count an earlier poll produced, even though the distance has changed since then. A very low speed turns a short trip into an estimate of hours. A fast driver just past 500 meters shows "0分钟", which the screen otherwise uses to mean the driver has arrived. The far-away estimate should always follow the current distance and never read zero.

Each accepted poll clears the map and works out where the passenger is. When the driver's state is not 3, it converts the driver's GPS point and asks `distanceMeters` for whole meters. At 500 or fewer meters the near branch shows "0分钟" and the arrived text. Above 500 the far branch places the info window at the driver. If `speed != 0.00`, it computes `(meters / speed) / 60.00`, truncates that to an int, stores it in `lastArriveMinutes` and shows it. If the speed is zero, it shows the stored `lastArriveMinutes` again. Both paths then show the window and request a reverse geocode of the driver point.

That design has three weak spots, and they all come from the speed being used raw. First, a zero reading shows a stale value. The distance this poll just measured plays no part, so a driver who has been stopped for several polls keeps showing the old figure. On the first poll, `lastArriveMinutes` has probably never been set, so the screen would show its default, most likely 0.

Second, any small positive speed goes straight into the division. A driver creeping at 0.5, or a stationary phone reporting GPS jitter, at 900 meters gives 1800 seconds, which is 30 minutes. Third, truncation can give 0. At 600 meters and speed 20, the trip takes 30 seconds, 0.5 minutes, and (int) turns that into 0. The screen then shows "0分钟" outside the arrival radius, which contradicts the near branch's meaning of zero.

What I want is one estimate that is always computed from the current `meters`. It should use a sensible speed when the reported one is unusable, and it should be at least 1 minute whenever this branch runs. I will put this in a small static helper on the callback that takes meters and speed and returns whole minutes. The far branch then has a single path: store the estimate in `lastArriveMinutes`, set `minuteView`, show `instantInfoWindow`, and request the reverse geocode. The duplicated speed/no-speed blocks go away, and the order of effects on the map and views stays the same as today.

For the unusable speed I will add two constants. `MIN_MOVING_SPEED` is 1.0; below it, the driver counts as stopped. `FALLBACK_SPEED` is 5.0, an assumed average town speed. The existing example in the comments, 1200 m at speed 10 giving 2 minutes, shows that the code treats meters divided by speed as seconds. So the reported speed is probably meters per second, and 5.0 is about 18 km/h, a reasonable figure for town traffic with stops. Using a threshold rather than only checking for exact zero also covers negative or near-zero readings. A NaN speed fails the `<` test and would produce NaN minutes. Casting NaN to int gives 0, and the final `Math.max(1, …)` lifts that to 1, so no odd number can reach the view.

I considered keeping the stale value and only falling back when nothing has been stored yet. The code suggests that, since it already keeps `lastArriveMinutes` across polls. But a stale figure is exactly the problem: the distance is measured fresh every poll, and a stopped driver who is 3 km away should not show the figure from when they were 1 km away and moving. I also considered averaging speeds across polls. That would need new state on the activity and more reasoning about when to reset it, which is more than this screen needs. A fixed fallback speed is simple, predictable and easy to test.

For rounding I will use `Math.ceil` instead of truncation. An arrival estimate that runs short is worse for a waiting passenger than one that runs long. Rounding up also ensures that any positive trip time gives at least 1 minute. The `Math.max(1, …)` stays anyway, in case of a zero distance or NaN. Here is how the examples change. 1200 m at speed 10 is 120 seconds and stays 2 minutes. 1250 m at speed 10 is 125 seconds; it showed 2 before and now shows 3. 600 m at speed 20 showed 0 and now shows 1. 3000 m at speed 0 repeated the old value and now gives 3000 / 5 = 600 seconds, 10 minutes. 900 m at speed 0.5 showed 30 and now gives 180 seconds, 3 minutes.

`lastArriveMinutes` is still written every time the far branch runs, now also on stopped polls. Any other code that reads it probably expects the latest estimate, so keeping it current fits better than before. The near branch, the state-3 dialog path and the two dialog listeners are untouched. The listeners only reach the activity through `owner.handler`, and that field and the constructor stay as they are. The new helper and constants have package visibility like the class itself, and nothing else in the package needs to change.

Some comments become false and need updating. The file header says only that an arrival estimate is shown; I will add that a stopped driver's estimate uses the assumed town speed. The Chinese class Javadoc gets a matching line. The comment in the near/far split says "beyond that an estimate is shown"; it should say the estimate is at least 1 minute. The old comments inside the far branch about truncation and about showing `lastArriveMinutes` again go away with the code they described. The helper's own comment restates the rounding rule and gives the 1250 m example.

The divide-by-zero remark in the old zero-speed path was slightly off, by the way. In Java, double division by zero does not throw; it gives Infinity, and casting that to int yields `Integer.MAX_VALUE`. Avoiding that was still right. With the fallback, the divisor is never zero, so the question no longer arises.

A unit test can target the static helper directly, without an activity. It should check that 1200 m at speed 10 gives 2, that 1250 m at 10 gives 3, that 600 m at 20 gives 1, and that 3000 m at 0 gives 10. It should also check that a speed of 0.5 is treated like 0 (900 m giving 3), and that a negative speed and NaN both yield a positive result. The boundary needs a case too: a speed of exactly 1.0 is used as reported, not replaced, because the comparison is strictly less than.

On a device, the behaviour to look for is this: a driver waiting at a light more than 500 meters away shows a minute count that shrinks as the distance shrinks between polls, instead of freezing. A fast approach just outside the radius shows "1分钟" rather than "0分钟". Only inside 500 meters does the screen show zero along with the arrived text.

@@ -1,7 +1,9 @@
 /*
  * Processes each driver-track poll reply on the order-tracking screen. While the driver's state is
  * not 3, it converts the driver's GPS position to map coordinates, measures the distance to the
- * passenger and shows an info window with an arrival estimate. State 3 stops the polling on
+ * passenger and shows an info window with an arrival estimate. While the driver is stopped or
+ * barely moving, the estimate uses an assumed town speed with the current distance instead of
+ * repeating an earlier poll's value. State 3 stops the polling on
  * instantHandler and asks the passenger whether to go back to waiting. The activity's map, views,
  * geocoder and lastArriveMinutes are shared across polls through the handler. The two dialog
  * listeners receive this callback as their owner so they can reach the activity.
@@ -23,8 +25,21 @@
 /**
  * 司机位置跟踪的回调
  * 根据乘客与司机的距离显示等待时间，司机取消接单(状态为3)时弹出提示
+ * 司机停车或车速过低时按默认车速估算等待时间
  */
 class DriverTracksCallback implements ServiceRequestTask.ResultCallback {
+    /**
+     * Below this reported speed the driver is treated as stopped, since a crawl or GPS jitter
+     * would otherwise turn a short distance into an estimate of hours.
+     */
+    static final double MIN_MOVING_SPEED = 1.0;
+
+    /**
+     * Assumed average speed in town, used for the estimate while the driver is stopped.
+     * Same unit as getSpeed(): meters divided by it give seconds.
+     */
+    static final double FALLBACK_SPEED = 5.0;
+
     /**
      * The handler that started this poll; every activity field is reached through it.
      */
@@ -83,7 +98,8 @@
 
                 if (handler.activity.myLatLng != null) {
                     // distanceMeters yields whole meters. At 500 or fewer the driver counts as
-                    // arrived and 0 minutes is shown; beyond that an estimate is shown.
+                    // arrived and 0 minutes is shown; beyond that an estimate of at least 1 minute
+                    // is shown.
                     int meters = handler.activity.distanceMeters(handler.activity.myLatLng,
                             handler.activity.driverLatLng);
                     //乘客所在位置与出租车的距离小于500米
@@ -106,26 +122,15 @@
                         // This window sits where this poll puts the driver, with a -10 y offset,
                         // against 20 for the window at the passenger.
                         handler.activity.instantInfoWindow = new InfoWindow(handler.activity.instantInfoView, handler.activity.driverLatLng, -10);
-                        // In the far branch the window is placed at the driver. Both paths below
-                        // show it and request a reverse geocode of the driver point.
-                        if (speed != 0.00) {
-                            // Truncated minutes: 1200 m at speed 10 gives 1200 / 10 / 60 = 2.
-                            // lastArriveMinutes keeps this value for later polls.
-                            double time = (meters / speed) / 60.00;
-                            handler.activity.lastArriveMinutes = (int) time;
-                            handler.activity.minuteView.setText(handler.activity.lastArriveMinutes + "分钟");
-                            handler.activity.baiduMap.showInfoWindow(handler.activity.instantInfoWindow);
-                            //反地址编码
-                            handler.activity.geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                                    .location(handler.activity.driverLatLng));
-                        } else {
-                            // Speed 0 would divide by zero, so lastArriveMinutes is shown again.
-                            handler.activity.minuteView.setText(handler.activity.lastArriveMinutes + "分钟");
-                            handler.activity.baiduMap.showInfoWindow(handler.activity.instantInfoWindow);
-                            //反地址编码
-                            handler.activity.geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                                    .location(handler.activity.driverLatLng));
-                        }
+                        // In the far branch the window is placed at the driver. It is shown with an
+                        // estimate from this poll's distance, and a reverse geocode of the driver
+                        // point is requested. lastArriveMinutes keeps the estimate for later polls.
+                        handler.activity.lastArriveMinutes = estimateArriveMinutes(meters, speed);
+                        handler.activity.minuteView.setText(handler.activity.lastArriveMinutes + "分钟");
+                        handler.activity.baiduMap.showInfoWindow(handler.activity.instantInfoWindow);
+                        //反地址编码
+                        handler.activity.geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                                .location(handler.activity.driverLatLng));
                     }
                 }
             } else {
@@ -149,4 +154,17 @@
             }
         }
     }
+
+    /**
+     * Minutes until the driver reaches the passenger, rounded up so that a driver who is still
+     * beyond the arrival radius never shows 0 minutes. A speed below MIN_MOVING_SPEED (a stop at
+     * a light, a parked car, a bad reading) is replaced by FALLBACK_SPEED, so the estimate still
+     * follows the current distance instead of repeating an older value.
+     */
+    static int estimateArriveMinutes(int meters, double speed) {
+        double effectiveSpeed = speed < MIN_MOVING_SPEED ? FALLBACK_SPEED : speed;
+        // 1250 m at speed 10 gives 125 seconds, shown as 3 minutes.
+        double minutes = Math.ceil((meters / effectiveSpeed) / 60.00);
+        return Math.max(1, (int) minutes);
+    }
 }
